A TimedRecord stamps `createdAt` when it is built and carries a `sendCount`, but it offers no way to ask how old it is or how long since it was last sent. Every caller has to subtract timestamps from the public fields itself. Nothing records when a send happened, so resend timing can't be judged from the record at all.

The record should answer three questions: its age, its idle time since creation or the last send, and whether it has outlived a given maximum age. It should also be able to log a send, counting it and restarting the idle clock. A clock that steps backwards must never produce a negative duration.

The record today is a plain holder. The constructor copies its arguments into public fields and then takes `createdAt = System.currentTimeMillis()`. The timestamp is written once and never read inside the class. `sendCount` is a `short` that is set from the constructor argument and never changes afterwards. The class is called TimedRecord, yet all the timing logic lives outside it. Any code that wants to drop stale records or resend quiet ones has to repeat `now - createdAt` and then decide for itself how to compare the result.

There is also a real gap in the data. A record that has been sent several times still knows only when it was created. It does not know when it last went out. So a resend interval can only be measured from creation, and after the first resend that is the wrong reference point. The missing piece is a second timestamp for the most recent send.

I will add a public `long lastSentAt` next to `createdAt`, and set it from `createdAt` at the end of the constructor. A new record counts as just sent, so its idle time starts at zero together with its age. This keeps the constructor signature unchanged, so every existing `new TimedRecord(...)` call compiles and behaves as before. The field is public like its neighbours, because the class uses public fields throughout and a getter here would break that style.

On top of the two timestamps I add four small methods, placed right after the constructor. `getAge(long now)` and `getIdleTime(long now)` return the milliseconds since `createdAt` and since `lastSentAt`. `isExpired(long now, long maxAge)` compares the age against a limit. `markSent(long now)` increments `sendCount` and moves `lastSentAt` to `now`. Each method takes `now` as an argument instead of reading the clock itself. That lets a caller sweeping a whole list use one consistent instant for every record, and it lets a test pin exact values without sleeping. I am deliberately not adding overloads that read the clock internally. One way in is enough, and the constructor already shows how to get the current time.

Clock steps are the main edge case. If the wall clock moves back, `now` can fall before `createdAt`, and a caller doing the subtraction today gets a negative number. For example, with `createdAt` at 1000 and `now` at 900, the hand-written subtraction gives -100. Any `age > limit` test then silently says the record is fresh, and a `>=` against zero would say something else again. Both duration methods clamp at zero instead, so that case yields 0. With `createdAt` at 1000 and `now` at 1500, `getAge` returns 500, exactly as the subtraction does.

For `isExpired` the boundary is inclusive. A record whose age equals `maxAge` counts as expired, so in the example above `isExpired(1500, 500)` is true and `isExpired(1499, 500)` is false. A non-positive `maxAge` means "no limit" and always returns false. Without that rule, a zero limit would expire every record at the instant of creation. A negative limit would expire everything, including records whose age was clamped to 0. Treating zero as "off" matches how such settings are usually passed through, and I will say so in the comment above the method.

`markSent` has to respect the `short` type of `sendCount`. A blind `sendCount++` wraps from 32767 to -32768, and any later comparison of the count against a retry limit would go badly wrong. So the increment happens only while `sendCount` is below `Short.MAX_VALUE`, and the count saturates there. A record constructed with `sendCount` 32767 keeps 32767 after `markSent`, but its `lastSentAt` still moves to `now`. The timestamp is updated regardless, since that is the part resend timing depends on.

I also considered a method that combines idle time with an interval into a single "due for resend" test. Callers can already write `getIdleTime(now) >= interval`, so a second predicate would mostly duplicate the expiry check with a different field. I am leaving it out. What would genuinely need different handling is a record whose `lastSentAt` is later than `now` after a clock step. Clamping covers that, and `getIdleTime` returns 0 instead of a negative value.

Nothing else in the class has to change. The static initialisation and the tables it builds are unrelated to timing. The constructor keeps assigning the same fields in the same order. `lastSentAt` is only written after `createdAt` is set, so the two are equal on a fresh object. Existing code that reads `createdAt` or `sendCount` directly still sees the same values until someone chooses to call `markSent`. No protocol or stored format is involved, because the record lives in memory and the new field is simply one more attribute.

A test should build a record and overwrite `createdAt` and `lastSentAt` with fixed values, say 1000. It should then check that `getAge(1500)` is 500, `getAge(900)` is 0, and that `isExpired(1500, 500)` is true while `isExpired(1499, 500)` is false. It should also check that `isExpired(1500, 0)` is false. For `markSent`, starting from a `sendCount` of 2 and calling `markSent(2000)` should leave 3 and a `lastSentAt` of 2000, after which `getIdleTime(2100)` is 100 while `getAge(2100)` is still 1100. A second case with `sendCount` at `Short.MAX_VALUE` should show that the count does not wrap.

Because every method works only on fields of the instance and on its arguments, the behaviour is deterministic and needs no mocking. Callers in the rest of the program probably compute ages by hand at present, and moving them over can happen gradually, since the fields they read stay exactly as they are.

@@ -13,6 +13,7 @@
     public int duplicateCount;
     public byte listID;
     public long createdAt;
+    public long lastSentAt;
     private static int opaqueGuard;
     private static String stringTable;
     private static int numberTable[];
@@ -36,6 +37,41 @@
         this.duplicateCount = duplicateCount;
         createdAt = System.currentTimeMillis();
         this.listID = listID;
+        lastSentAt = createdAt;
+    }
+
+    // Milliseconds since the record was created; never negative, even if the clock stepped back
+    public long getAge(long now)
+    {
+        long age = now - createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    // Milliseconds since the record was created or last sent; never negative
+    public long getIdleTime(long now)
+    {
+        long idle = now - lastSentAt;
+        return idle < 0L ? 0L : idle;
+    }
+
+    // True once the record is at least maxAge milliseconds old; a non-positive maxAge never expires
+    public boolean isExpired(long now, long maxAge)
+    {
+        if(maxAge <= 0L)
+        {
+            return false;
+        }
+        return getAge(now) >= maxAge;
+    }
+
+    // Counts one more send (saturating at Short.MAX_VALUE) and restarts the idle clock
+    public void markSent(long now)
+    {
+        if(sendCount < Short.MAX_VALUE)
+        {
+            sendCount++;
+        }
+        lastSentAt = now;
     }
 
     // Packs every four chars of the decoded table into one int
